The video screen forgets where playback was. When the device is rotated, or the user leaves the screen and comes back, the clip starts again from the beginning, which is frustrating for long news videos. It should resume near the point where the viewer left off, both after a configuration change and after a trip to the background. It should also continue playing on return. Rotating while the loading dialog is still up should not leave that dialog's window behind when the old screen is destroyed. A fresh launch should behave exactly as it does now.

Today the activity does all its work in onCreate. It shows the loading dialog, reads the "INTENT_NEWS_VIDEO_URL" extra, and hands the path to the VideoView. It then waits for onPrepared to dismiss the dialog and call start. Nothing records how far the viewer got. The class overrides no lifecycle method beyond onCreate, so a rotation rebuilds the activity from scratch. The new instance calls setVideoPath again, and onPrepared starts playback at position zero.

Leaving for the background and returning has probably the same effect. VideoView likely releases its MediaPlayer when the surface goes away and prepares a new one when the surface comes back. Our onPrepared listener then simply calls start, which begins at the start of the file.

I want to keep the remembered position in a field, in milliseconds, and honour it in three situations. In a configuration change it survives through the saved instance state, under a key I hold in a private constant. The key is internal to this activity, so no stored format or caller is affected. When the player has to prepare again, onPrepared seeks to the position before start. When the player survived the pause, onResume seeks and starts directly, because onPrepared will not fire a second time. Calling seekTo and start on a VideoView that is not yet prepared is allowed, so the onResume path is harmless even when a fresh preparation follows. The seek simply happens twice to the same point.

Reading the position needs care. getCurrentPosition reports 0 while the player is not prepared, for example when the user leaves during loading or right after a restored activity starts. If I copied that value straight into the field, it would wipe out a position restored from the bundle. So I put the read in one small helper, rememberPlaybackPosition, that only overwrites the field when the reported position is positive.

The helper runs from onPause and also from onSaveInstanceState. On older platforms onSaveInstanceState is called before onPause. Relying on onPause alone could therefore save a stale value there.

I considered keeping the MediaPlayer across rotation with a retained object or by handling configuration changes in the manifest. Either option drags in far more machinery than this screen needs, and the manifest route would also change how the layout reacts to rotation. Seeking to a remembered position fits the existing structure: one VideoView, set up once in onCreate, with playback driven from onPrepared.

Dialog lifetime is the other half. If the screen rotates while the loading dialog is still showing, the old activity is destroyed with a dialog window still attached. That window leaks. An onDestroy override dismisses the dialog if it is still showing and calls stopPlayback, so the old player is released as the activity goes away. On a normal exit the dialog is already gone, because onPrepared, onCompletion and the cancel path all dismiss or finish. The isShowing check keeps the dismissal from doing anything in that case.

The new overrides are declared public, like the existing onCreate. A public method can override either a protected or a public declaration, so this compiles however BaseActivity declares them. The header comment at the top of the class gains a sentence about resuming, so it still describes everything the class does.

Here is an example. A viewer is 42000 ms into a clip and rotates the phone. Today the new instance prepares the file and starts at 0. After the change, onSaveInstanceState stores 42000. The new onCreate reads 42000 back, onResume asks the not-yet-prepared view to seek there, and onPrepared seeks to 42000 and starts. The dialog is dismissed exactly as before.

Now take a fresh launch from the news detail screen, where the extra is set and the activity class is what the test checks. There is no saved state, so the field stays 0. onResume does nothing, and onPrepared skips the seek and starts at 0, as it does now.

One deliberate trade-off is that returning to the screen always resumes playback, even if the viewer had paused with the MediaController before leaving. I accept that for now, since the screen exists only to play the clip.

A test should check a few things. A bundle carrying a position leads to a seek to that value once the view is prepared. A pause while getCurrentPosition is still 0 does not overwrite a restored position. Destroying the activity while the dialog is showing leaves the dialog dismissed.

@@ -2,7 +2,8 @@
  * Plays the video whose path or URL comes in the "INTENT_NEWS_VIDEO_URL" extra, with a loading
  * dialog shown until the player is prepared. Preparation dismisses the dialog and starts playback.
  * Completion dismisses the dialog and closes the activity, and cancelling the dialog also closes
- * it.
+ * it. The playback position is remembered across pauses and configuration changes, so that the
+ * video resumes where the viewer left it instead of starting over.
  */
 package com.pribevan.zjnews.activity;
 
@@ -26,11 +27,19 @@
 	private VideoView mNewsVideo;
 	private String videoUrl;
 	
+	private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+	
 	private Dialog mDialog;
+	// Position in milliseconds at which playback continues once the player is ready again.
+	private int mPlaybackPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 		
 		setContentView(R.layout.news_video_layout);
 		
@@ -68,6 +77,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mDialog.dismiss();
+				// A player prepared again after a pause or a rotation continues where it stood.
+				if (mPlaybackPosition > 0) {
+					mNewsVideo.seekTo(mPlaybackPosition);
+				}
 				mNewsVideo.start();
 			}
 		});
@@ -80,4 +93,49 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onPause() {
+		rememberPlaybackPosition();
+		mNewsVideo.pause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// If the player outlived the pause it only needs to continue; if it was released it
+		// prepares again and onPrepared seeks as well.
+		if (mPlaybackPosition > 0) {
+			mNewsVideo.seekTo(mPlaybackPosition);
+			mNewsVideo.start();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platforms save state before onPause, so read the position here too.
+		rememberPlaybackPosition();
+		outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A loading dialog still showing here, for example after a rotation during loading,
+		// would otherwise leak its window.
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mNewsVideo.stopPlayback();
+		super.onDestroy();
+	}
+	
+	private void rememberPlaybackPosition() {
+		int position = mNewsVideo.getCurrentPosition();
+		// Before preparation the player reports 0; keep the position already known then.
+		if (position > 0) {
+			mPlaybackPosition = position;
+		}
+	}
 }
